The face screen's tests only check the unhappy or unusual paths. Registration is checked only with a broken face-download endpoint. The clock-in check is checked only when a different face is seen. Nothing shows that registering against the normal server succeeds, or that the registered face seen again passes the clock-in check, with or without an earlier failure. A regression that rejected every face, or always returned a false result, would go unnoticed. I want the successful registration and matching clock-in paths covered, asserting the same result codes and result extras the failure tests rely on.

Today the file has four tests. The first replaces the GetEmployeeFaceImage route with one that always fails, and expects registration in mode 2 to finish with REQUEST_CODE_REGISTER_USER and "Register Result" true. Two tests register SKIN through the register() helper, switch the camera to OTHER_SKIN and open mode 0, with FailedCountValue 0 or 1, to check the mismatch dialogs. The last checks the capture-only mode 3. Every mode 0 test is a mismatch, so the positive outcome of the clock-in check is never asserted.

The gap is plain once the tests are listed. If the screen's comparison started rejecting every face, both mismatch tests would still pass, because they only need a rejection. The same is true of registration. With the default server, the face-download endpoint is untouched, yet no test asserts the result of that ordinary path. It is covered only with the endpoint broken. Because the download-failure case is the one the file calls out as special, the normal case deserves its own pin.

I want three new cases. The first is a plain registration against the unmodified server, expecting REQUEST_CODE_REGISTER_USER and "Register Result" true. The second registers SKIN, leaves the camera on SKIN and opens mode 0 with FailedCountValue 0. It expects the screen to finish by itself with REQUEST_CODE_CLOCKIN_USER and "Clockin Result" true. The third does the same with FailedCountValue 1. In the mismatch test, that count switches the response to the dialog that offers the registered-face detail screen. For a match, I expect the check to pass the same way and no activity to be started.

To write the plain registration test without copying the register() body, register() should hand back the activity it opened. Today it returns nothing and builds the activity inline inside the FaceCamera.register call. I want it to keep the activity in a local, call FaceCamera.register on it and return it. The two mismatch tests call register() as a statement, so a return value changes nothing for them. The helper's doc comment has to say that it now returns the registering screen.

I could instead add a separate helper that asserts a result code and a boolean extra, and rewrite the existing tests through it. That would tidy the file but touch checks that already work, and it isn't what is missing. The new tests follow the existing pattern: shadowOf(...).getResultCode() and getResultIntent().getBooleanExtra(...). The default argument is the opposite of the expected value, as the first test's comment explains. An absent extra then fails the assertion instead of passing by accident.

Placement matters because of a comment. The mismatch test with FailedCountValue 0 says "Compare the next test, where count 1 gives an appcompat dialog instead". If I put a match test between the two mismatch tests, that sentence becomes false. So the match tests go after afterAFailedCheckAMismatchOffersTheRegisteredFace and before the capture test. The plain registration test can sit right after the download-failure test, where the contrast with it is easiest to read. The class comment at the top describes what the tests do. It should gain a sentence saying that the match tests keep the camera on SKIN after registering, so the stored face and the seen face agree.

For the match tests, I rely on the screen finishing without any user action. The mode 3 test relies on the same thing through FaceCamera.runUntil(capture::isFinishing). In mode 0, the mismatch dialog appears just from opening the screen, without a register call. So the comparison probably runs automatically on open, and a match should lead the screen to finish. I wrap that in assertTrue(FaceCamera.runUntil(...isFinishing)), so a screen that never finishes fails clearly instead of hanging. I also keep the toolbar title check, "Attendance", in the FailedCountValue 0 match test. The mismatch test shows that mode 0 sets that title, and it confirms the right mode was opened.

For the FailedCountValue 1 match, I assert that shadowOf(a).getNextStartedActivity() is null. In the mismatch case that call returns the AttendaceRegisteredFaceDetailActivity intent after clickHereButton is pressed. For a match, no such screen should be launched. This needs assertNull, which the file does not yet import, so a static import from org.junit.Assert joins the others.

Concretely: with SKIN registered and the camera on SKIN, open(0, 0) today has no test at all. With the new case, it must reach isFinishing with result code Attendance.REQUEST_CODE_CLOCKIN_USER and "Clockin Result" true. With the camera on OTHER_SKIN, the same open(0, 0) still shows "No face matching found\nPlease try again." as before. With open(0, 1) and SKIN seen, the new case expects the same successful clock-in result and no started activity. With OTHER_SKIN, the existing test still expects the appcompat dialog whose button opens the detail screen.

Edge cases are limited. Each test gets a fresh server from setUp, so the registration test's stored face does not leak into another test. The first registration activity stays alive while the mode 0 screen is opened, just as in the mismatch tests, so the match tests share that setup. No existing assertion changes or loosens. The shape of register() changes only in its return type, and the existing calls ignore the result.

@@ -4,12 +4,14 @@
  * test opens the screen with an isFromClockin mode and a FailedCountValue. It then checks the
  * result code and result extras the screen leaves, or the dialog or activity it shows. The
  * mismatch tests first register SKIN in mode 2, then switch the camera to OTHER_SKIN before a mode
- * 0 check, so the stored face and the seen face differ.
+ * 0 check, so the stored face and the seen face differ. The match tests register SKIN the same way
+ * but leave the camera on SKIN, so the stored face and the seen face agree.
  */
 package com.obvatra.mobileattendancenew.activity.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvatra.mobileattendancenew.FaceCamera.OTHER_SKIN;
 import static com.obvatra.mobileattendancenew.FaceCamera.SKIN;
@@ -74,10 +76,12 @@
                 .putExtra("isFromClockin", mode).putExtra("FailedCountValue", failedCount)).setup().get();
     }
 
-    /** Registers SKIN's face (mode 2). */
-    private void register() throws Exception {
+    /** Registers SKIN's face (mode 2) and returns the registering screen. */
+    private AttendanceFaceRegisterActivity register() throws Exception {
         FaceCamera.seesFace(SKIN);
-        FaceCamera.register(open(2, 0), R.id.layoutCameraPreview);
+        AttendanceFaceRegisterActivity a = open(2, 0);
+        FaceCamera.register(a, R.id.layoutCameraPreview);
+        return a;
     }
 
     @Test
@@ -93,6 +97,14 @@
         assertEquals(Attendance.REQUEST_CODE_REGISTER_USER, shadowOf(a).getResultCode());
         // The default passed to getBooleanExtra is the opposite of the expected value, so a
         // missing extra also fails the assertion.
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("Register Result", false));
+    }
+
+    @Test
+    public void aRegistrationSucceedsWhenTheRegisteredFaceCanBeDownloaded() throws Exception {
+        // Unlike the test above, the server's own face-download endpoint is left in place.
+        AttendanceFaceRegisterActivity a = register();
+        assertEquals(Attendance.REQUEST_CODE_REGISTER_USER, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("Register Result", false));
     }
 
@@ -133,6 +145,31 @@
     }
 
     @Test
+    public void theRegisteredFacePassesTheClockInCheck() throws Exception {
+        register();
+        // The camera keeps seeing SKIN, so the seen face matches the stored one.
+        AttendanceFaceRegisterActivity same = open(0, 0);
+        assertEquals("Attendance", ((Toolbar) same.findViewById(R.id.toolbar)).getTitle().toString());
+        // A match needs no dialog: the screen finishes by itself with Clockin Result true. The
+        // default of false makes an absent extra fail.
+        assertTrue(FaceCamera.runUntil(same::isFinishing));
+        assertEquals(Attendance.REQUEST_CODE_CLOCKIN_USER, shadowOf(same).getResultCode());
+        assertTrue(shadowOf(same).getResultIntent().getBooleanExtra("Clockin Result", false));
+    }
+
+    @Test
+    public void afterAFailedCheckAMatchStillPassesWithoutOfferingTheRegisteredFace() throws Exception {
+        register();
+        // FailedCountValue 1 changes only how a mismatch is answered; a match passes as with 0.
+        AttendanceFaceRegisterActivity a = open(0, 1);
+        assertTrue(FaceCamera.runUntil(a::isFinishing));
+        assertEquals(Attendance.REQUEST_CODE_CLOCKIN_USER, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("Clockin Result", false));
+        // The registered-face detail screen is offered only after a mismatch.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void captureOnlyReturnsTrueAndKeepsTheCropOfAFaceNearTheTopEdge() throws Exception {
         // a low-resolution camera: the face's top is 40 px from the frame's top
         FaceCamera.sees(160, 235, 50, 40, SKIN);
